Filling a map with fallback entries is awkward: putAll overwrites whatever value a key already holds. Callers need a bulk operation, putAllAbsent, that adds only entries whose key is missing, keeps existing values (null included), and tells them whether anything was added.

The loop in putAll walks the entries of the argument and calls put for each one with no test in between, so an incoming entry always wins. That is right for a plain bulk copy and wrong for defaults. With {a=1} in the map and {a=9, b=2} passed in, the result is {a=9, b=2}, and the value set earlier for a is gone. Anyone who wants the other outcome has to write the loop and the key check at each call site.

I add a separate method and leave putAll alone, because its overwriting is what the Map contract promises and callers rely on it. The new method uses the same iteration, but skips an entry when super.containsKey finds its key. For the same input it gives {a=1, b=2} and returns true. Passing {a=9} to {a=1} changes nothing and returns false.

The delicate case is a key that is present with a null value. Map.putIfAbsent treats such a key as absent and would fill it in. I test for the key instead, so {a=null} given {a=5} stays {a=null}. This also keeps the return value honest: every put that is reached introduces a new key and raises size, so comparing size before and after is enough. Replacing a null would change the map without changing its size. The method's comment has to state this choice, since a reader may expect the putIfAbsent rule. I also reserve no capacity up front, because with fallback entries most keys are probably there already, and put has to be able to grow the storage anyway.

The class comment speaks of three key-based helpers that report a change through size. That count does not fit, since containsAllKeys changes nothing and compares no sizes, so I name the methods that report this way. A test should pin down the mixed case, the case where all keys are present, the null value, an empty argument returning false, and the map passed to itself, which skips every entry and returns false.

@@ -3,8 +3,8 @@
  * default-method operations (compute, computeIfAbsent, computeIfPresent, merge, forEach and
  * replaceAll) delegate to the desugared default implementations in Map$_CC. The entry, key and
  * value views are created on first request and cached in fields, so repeated calls return the same
- * view object. The three key-based bulk helpers report a change by comparing size before and after
- * the operation.
+ * view object. The bulk helpers removeAllKeys, retainAllKeys and putAllAbsent report a change by
+ * comparing size before and after the operation.
  */
 package collections;
 
@@ -127,6 +127,22 @@
     }
 }
 
+    /**
+     * Adds only the entries whose key is not present yet, and returns true if any were added. A key
+     * that is present with a null value counts as present and keeps that value.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int n = this.size;
+        // No capacity is reserved up front, as most keys may already be present.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (super.containsKey(entry.getKey())) continue;
+            this.put(entry.getKey(), entry.getValue());
+        }
+        return n != this.size;
+    }
+
     @Override
     public final void replaceAll(BiFunction function) {
         Map$_CC.$default$replaceAll(this, function);
